When a band sync ends, the finished broadcast only says that it is over. Step readings that arrive before the band accepts the user's profile are dropped, so a sync that lost its steps looks the same to a receiver as one that stored them all. The finished broadcast should also carry how many step readings with steps were saved and how many were dropped for that reason since the previous finished broadcast, as the string extras "StepReadingsSaved" and "StepReadingsSkipped". The UI can then offer another sync. What gets stored should not change.

The finished broadcast is built in countRunnable once measurementDataWaitCount passes PEDO_SYNC_TIMEOUT. It gets the action NewCalneZaRecord.BleStartDataReceiveService and the default category, and then it is sent. Nothing in it describes what happened to the data. A receiver learns that packets have stopped coming, and that is all it can learn.

That matters because step saving is conditional. The flag isUpdateUserInfoSuccess gates it, only the success listener in setUserInfo sets the flag, and step packets that arrive earlier are dropped. The gate is a plain if on that flag, and a reading that fails it leaves no trace. If the band refuses the profile, or simply uploads its steps before it answers, the step rows are never written, yet the finished broadcast goes out exactly as it would after a good sync.

Take three hourly readings with 120, 0 and 300 steps. If they arrive before the profile is accepted, the present code stores none of them and the broadcast holds just its action and category. If they arrive afterwards, the readings with 120 and 300 steps reach addOrUpdateSportRecordTemp, and the broadcast is identical. With the counts in place, the first case reports "0" saved and "2" skipped, and the second reports "2" saved and "0" skipped. The reading with no steps counts on neither side, because the save path already ignores it and calling it lost would be a false alarm.

One could instead hold the early readings back and store them once the profile is accepted. I prefer not to. The gate looks deliberate, probably because the band works out calories and distance from the height and weight it is given, so early readings may rest on an old profile. Storing them would change what ends up in the database, which is a larger decision. Reporting the loss leaves that rule alone and still gives the UI something to act on.

The existing finished broadcast is the right carrier, since a separate one would force receivers to match up two events. Extra entries on an intent do not disturb a receiver that never reads them, and the action and category stay as they are. I send the values as strings because the Steps and Distance extras that this service already broadcasts are strings too. The two names become public constants, so receivers need not retype them.

The counts need a clear window. Every packet restarts the countdown, so one service instance can announce several finishes, and each should cover only what came since the one before. Reading and zeroing therefore happen together when the broadcast is built. I don't know which thread the BLE library uses for its callback, and it may not be the one running countRunnable, so I use AtomicInteger with getAndSet(0). A reading counted during that moment then lands in the next broadcast instead of vanishing. The gate still reads the flag once per reading, so no reading can be counted on both sides.

There are limits worth stating. The saved figure counts readings handed to the database, not distinct rows: as its name says, addOrUpdateSportRecordTemp may update an existing row, so a band that uploads the same hour twice probably adds two to the count. A sync that brings only heart-rate or sleep data reports "0" for both, which is accurate for steps. If a start for another band comes in before the countdown ends, both bands share one total, just as they share one finished broadcast. BleStartDataReceiveHeartRateFixService extends this class and supplies its own heartRateDataAccess; the counting sits in the step handling, so that override needs no change.

A test should feed the three readings before and after the success listener fires and check both extras on the finished broadcast, along with the calls to addOrUpdateSportRecordTemp: none in the first case, two in the second. A mixed run, with some readings before acceptance and some after, should split between the two extras. It should then let a second idle period end after a packet without steps and expect "0" and "0", which pins down the reset.

@@ -50,6 +50,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.com.lanritro.NewCalneZaRecord;
 import tw.com.meldarix.wghserieslibrary.database.DatabaseHelper;
@@ -88,6 +89,18 @@
      * to false; it gates saving step records.
      */
     private boolean isUpdateUserInfoSuccess = false;
+    /**
+     * Extras of the finished broadcast, both sent as strings: how many step readings were saved,
+     * and how many were dropped because the band had not accepted the profile yet.
+     */
+    public static final String EXTRA_STEP_READINGS_SAVED = "StepReadingsSaved";
+    public static final String EXTRA_STEP_READINGS_SKIPPED = "StepReadingsSkipped";
+    /**
+     * Readings with steps counted since the last finished broadcast, which sets both back to zero.
+     * They are atomic because the BLE callback may run on another thread than countRunnable.
+     */
+    private final AtomicInteger savedStepReadings = new AtomicInteger(0);
+    private final AtomicInteger skippedStepReadings = new AtomicInteger(0);
     /**
      * These are kept as fields so the asynchronous update listener can log the values that were
      * sent.
@@ -297,7 +310,13 @@
                             String time = sdf.format(new Date(utc * 1000));
                             // Step packets that arrive before the band accepts the profile in
                             // setUserInfo are dropped.
-                            if (isUpdateUserInfoSuccess) {
+                            if (!isUpdateUserInfoSuccess) {
+                                // Only readings that would have created a row count as skipped, so
+                                // hours without steps do not look like lost data.
+                                if (pedometer.getWalkSteps() + pedometer.getRunSteps() > 0) {
+                                    skippedStepReadings.incrementAndGet();
+                                }
+                            } else {
                                 // This keeps the date and hour and moves the record to the end of
                                 // that hour, so a reading at 14:07:30 becomes 14:59:59 on the same
                                 // date.
@@ -307,6 +326,7 @@
                                 if (pedometer.getWalkSteps() + pedometer.getRunSteps() > 0) {
                                     SportRecord sportRecord = new SportRecord(userId, "420", getResources().getString(R.string.smart_band), null, (float) pedometer.getCalories(), pedometer.getExerciseTime(), updateTime, String.valueOf(pedometer.getDistance()), pedometer.getWalkSteps() + pedometer.getRunSteps(), "Y", null, null, null, null, null, null, null, null, null, 0, 1);
                                     dbHelper.addOrUpdateSportRecordTemp(sportRecord);
+                                    savedStepReadings.incrementAndGet();
                                 }
 
                                 // Only readings dated today that have steps can update the live
@@ -386,6 +406,10 @@
                 countHandler.removeCallbacks(countRunnable);
                 Intent i = new Intent();
                 i.setAction(NewCalneZaRecord.BleStartDataReceiveService);
+                // Reading and zeroing in one step means a reading counted right now is reported by
+                // the next finished broadcast instead of being lost.
+                i.putExtra(EXTRA_STEP_READINGS_SAVED, String.valueOf(savedStepReadings.getAndSet(0)));
+                i.putExtra(EXTRA_STEP_READINGS_SKIPPED, String.valueOf(skippedStepReadings.getAndSet(0)));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 sendBroadcast(i);
 
